Storing a batch of wristband readings through insertUserPhysicalList is written out by hand for every metric, on both the YCBT and the R2 path. Each copy repeats the same emptiness check, Gson conversion, log line and insert, and the YCBT copies for heart rate, temperature and oxygen add a second check around the first. A change to how readings are stored has to be made seven times and is easy to miss once. Have that sequence exist in one place. What is stored, logged, filtered and skipped must stay exactly as it is for every metric, and so must the order.

The code that hands readings to the view model has one recurring shape: check that a list is not empty, turn it into JSON with a fresh Gson, write the JSON to the log under the tag "json" at error level, and call insertUserPhysicalList with the value of a DataType. It stands four times in the YCBT callback, for heart rate, temperature, oxygen and steps, and three times on the R2 side, for heart rate, for the heart rates that come with blood pressure measurements, and for oxygen. Only the list and the type differ between the seven.

That repetition hides what really distinguishes the metrics. On the YCBT side the interesting facts are that readings are narrowed by a filter first and that steps keep only the last filtered entry. Both are buried among identical lines. Anyone who wants to alter the logging or the serialisation has to find all seven copies, and the compiler says nothing if one is overlooked.

I want one private static method, insertReadings, that takes the view model, the list and the DataType and does the whole sequence, including the emptiness check. It has to be static because its callers are static. The list parameter is List<?>, since temperatures are YCBTBTDataBean and the others are YCBTValDataBean, and neither the check nor Gson needs to know which. Gson's toJson works from the runtime object, so the JSON does not depend on the declared element type. Passing the DataType constant and calling getValue inside keeps the calls short. This assumes the constants are themselves of type DataType, which is probably so, as it reads like an ordinary enum.

The tempting larger step is to put the date filter into the shared method as well. I decide against it. The three R2 callers pass their lists unfiltered, and the comment on that method says that nothing there filters by date. Filtering centrally would silently drop older days from that path. So the filter stays at the YCBT call sites, where filterData or filterYCBTBTDataBeanData wraps the argument and the difference between the two paths is plain to read. Merging those two filters would need something common to both bean types, which reaches beyond this job, so they stay separate.

The YCBT copies for heart rate, temperature and oxygen have two nested checks: one on the raw list and one on the filtered list. The outer one only saves a call to the filter. Without it the filter also runs on an empty list, so the filters must accept that and return an empty list. They appear to be simple loops that collect into dataBeans, so this should hold, but I confirm it before relying on it. The inner check is the one that matters, and it moves into insertReadings.

Take a YCBT batch with two heart rates, 65 from yesterday and 72 from today. At present heartMList has two elements, the outer check passes, the filter leaves the 72, and the JSON for that single reading is logged and inserted under DataType.HEART_RATE. With the shared method, filterData receives the same two elements and insertReadings receives the same single one, so the same JSON is logged and inserted. If both readings are from yesterday, the filtered list is empty and nothing is logged or inserted, now as before. If heartMList is empty to begin with, the outer check stops it today, and the check inside insertReadings stops it afterwards.

On the R2 side, suppose two blood pressure measurements carry heart rates 70 and 0. The present lines serialise ycbtValDataBeanList as it stands, zero included, and store it as heart rate. I keep that: insertReadings looks only at whether the list is empty and never at the values in it. Whether a zero belongs there is a separate question, and answering it here would change stored results.

Steps on the YCBT path need a little more care. Their block reads the last element with filterStepData.size() - 1, so its own emptiness check has to stay in front of that access. I therefore leave the narrowing to one entry alone and replace only the three lines that serialise, log and insert. The check in insertReadings is redundant for that caller, but harmless.

The order of work within the YCBT callback also stays: heart rate, temperature, oxygen, then steps. No new catch is introduced, so an exception from Gson or from the view model still travels out of the same callback as now. The remark about the payload being logged at error level moves to the description of insertReadings, because that is where the logging then happens. MainActivity calls healthHisR2 and healthHisYCBT with the view model, and neither signature changes.

A test should pin down the calls that reach the view model. For the YCBT path, a mixed batch should give one insert per metric with only today's readings, in the present order, and an all-old batch should give none. For the R2 path, a heart-rate batch with an older day should still arrive complete. The blood pressure case should show its heart rates stored under DataType.HEART_RATE. These cases would catch a swapped type constant, which is the most likely slip when seven near-identical blocks become seven calls.

@@ -247,36 +247,12 @@
                                 stepList.add(new YCBTValDataBean(startTimer + "", stepValue));
                             }
                         }
-                        if (CollectionUtils.isNotEmpty(heartMList)) {
-                            // Like blood pressure, each metric from this stream is narrowed to
-                            // today's readings before it is stored.
-                            List<YCBTValDataBean> filterHeartRateData = filterData(heartMList);
-                            if (CollectionUtils.isNotEmpty(filterHeartRateData)) {
-                                String json = new Gson().toJson(filterHeartRateData);
-                                // The full JSON payload is logged at error level before it is
-                                // inserted.
-                                Log.e("json", json);
-                                mainViewModel.insertUserPhysicalList(json, DataType.HEART_RATE.getValue());
-                            }
-                        }
-                        if (CollectionUtils.isNotEmpty(temperatureList)) {
-                            // Temperatures use a separate filter only because their bean type
-                            // differs. The date test is the same.
-                            List<YCBTBTDataBean> filterTemperatureData = filterYCBTBTDataBeanData(temperatureList);
-                            if (CollectionUtils.isNotEmpty(filterTemperatureData)) {
-                                String json = new Gson().toJson(filterTemperatureData);
-                                Log.e("json", json);
-                                mainViewModel.insertUserPhysicalList(json, DataType.BODY_TEMPERATURE.getValue());
-                            }
-                        }
-                        if (CollectionUtils.isNotEmpty(bloodOxygenList)) {
-                            List<YCBTValDataBean> filterOxygenData = filterData(bloodOxygenList);
-                            if (CollectionUtils.isNotEmpty(filterOxygenData)) {
-                                String json = new Gson().toJson(filterOxygenData);
-                                Log.e("json", json);
-                                mainViewModel.insertUserPhysicalList(json, DataType.BLOOD_OXYGEN.getValue());
-                            }
-                        }
+                        // Like blood pressure, each metric from this stream is narrowed to today's
+                        // readings before it is stored. Temperatures use a separate filter only
+                        // because their bean type differs. The date test is the same.
+                        insertReadings(mainViewModel, filterData(heartMList), DataType.HEART_RATE);
+                        insertReadings(mainViewModel, filterYCBTBTDataBeanData(temperatureList), DataType.BODY_TEMPERATURE);
+                        insertReadings(mainViewModel, filterData(bloodOxygenList), DataType.BLOOD_OXYGEN);
                         if (CollectionUtils.isNotEmpty(stepList)) {
                             List<YCBTValDataBean> filterStepData = filterData(stepList);
                             if (CollectionUtils.isNotEmpty(filterStepData)) {
@@ -286,9 +262,7 @@
                                 YCBTValDataBean ycbtValDataBean = filterStepData.get(filterStepData.size() - 1);
                                 filterStepData.clear();
                                 filterStepData.add(ycbtValDataBean);
-                                String json = new Gson().toJson(filterStepData);
-                                Log.e("json", json);
-                                mainViewModel.insertUserPhysicalList(json, DataType.STEP.getValue());
+                                insertReadings(mainViewModel, filterStepData, DataType.STEP);
                             }
 
                         }
@@ -329,6 +303,18 @@
             }
         }
         return dataBeans;
+    }
+
+    /**
+     * Stores the readings of one metric as a JSON array under the given type. An empty list stores
+     * nothing. The full JSON payload is logged at error level before it is inserted.
+     */
+    private static void insertReadings(MainViewModel mainViewModel, List<?> readings, DataType type) {
+        if (CollectionUtils.isNotEmpty(readings)) {
+            String json = new Gson().toJson(readings);
+            Log.e("json", json);
+            mainViewModel.insertUserPhysicalList(json, type.getValue());
+        }
     }
 
     /**
@@ -356,11 +342,7 @@
                                 mList.add(ycbtValDataBean);
                             }
 
-                            if (CollectionUtils.isNotEmpty(mList)) {
-                                String json = new Gson().toJson(mList);
-                                Log.e("json", json);
-                                mainViewModel.insertUserPhysicalList(json,DataType.HEART_RATE.getValue());
-                            }
+                            insertReadings(mainViewModel, mList, DataType.HEART_RATE);
                         }
 
                     }else if (syncDataRaw.getDataType()==SyncDataRaw.TYPE_BLOOD_PRESSURE){ // blood pressure
@@ -387,14 +369,10 @@
                                     mainViewModel.insertBloodPressureListResult(json,"");
                                 }
                             }
-                            if (CollectionUtils.isNotEmpty(ycbtValDataBeanList)) {
-                                String json = new Gson().toJson(ycbtValDataBeanList);
-                                Log.e("json", json);
-                                // Heart rates taken during blood pressure measurements are stored
-                                // as ordinary heart-rate readings, alongside those from the
-                                // heart-rate branch.
-                                mainViewModel.insertUserPhysicalList(json,DataType.HEART_RATE.getValue());
-                            }
+                            // Heart rates taken during blood pressure measurements are stored as
+                            // ordinary heart-rate readings, alongside those from the heart-rate
+                            // branch.
+                            insertReadings(mainViewModel, ycbtValDataBeanList, DataType.HEART_RATE);
 
                         }
 
@@ -411,11 +389,7 @@
                                 mList.add(ycbtValDataBean);
                             }
 
-                            if (CollectionUtils.isNotEmpty(mList)) {
-                                String json = new Gson().toJson(mList);
-                                Log.e("json", json);
-                                mainViewModel.insertUserPhysicalList(json,DataType.BLOOD_OXYGEN.getValue());
-                            }
+                            insertReadings(mainViewModel, mList, DataType.BLOOD_OXYGEN);
                         }
 
                     }else if (syncDataRaw.getDataType()==SyncDataRaw.TYPE_SLEEP){ // sleep
